When the contacts service returns the admin ids for an enterprise, stray spaces, empty entries such as "a,,b", and repeated ids are stored in the network's admin list unchanged. Only clean, distinct ids should be kept. A reply that holds no real ids should leave the admin record untouched.

Today getAdminOidsByEid checks only that the reply's data string is not blank, then splits it on commas and wraps the pieces with Arrays.asList. Every piece is taken as an oid. A reply like "o1, o2,,o1," becomes [o1, " o2", "", o1]. Split drops the trailing empty piece, but the space, the empty entry in the middle and the duplicate all remain. A reply like " , " is not blank to StringUtils.isBlank, so it gives two whitespace oids. Because the list is non-empty, saveFieldClockInLog then creates or overwrites the EAdministrator with junk ids. The list is also fixed-size, so anything that later tries to add to the stored oIds would fail.

I want to keep the existing flow and contract: an empty list still means "leave the admin record alone". The cleanup therefore belongs where the string is parsed. Each piece is trimmed, empty results are skipped, and an id already collected is not added again. Everything goes into the ArrayList the method already creates, which also makes the result mutable. Filtering in saveFieldClockInLog instead would spread the parsing rules over two methods. The oids != null && !oids.isEmpty() check there already does the right thing once the list is clean.

With the new parsing, "o1, o2,,o1," gives [o1, o2]. First-occurrence order is kept. " , " now gives an empty list, so the admin record is not written, where before it received two blank ids. A clean "a,b" still gives [a, b], so normal replies behave as before. Blank eid and error paths still return the empty list. The javadoc above the method claims there is no trimming and a fixed-size list, so it has to be reworded to describe the new behaviour.

A test should feed the parsing these replies: "a,b", " a , b ", "a,,b,", "a,b,a" and " , ". It should check that the first four give [a, b] and the last gives an empty list. The Arrays import becomes unused, but it does no harm.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Returns an empty list on blank eid or error; "a,b" becomes ["a","b"] with no trimming, as a
-     * fixed-size list.
+     * Returns an empty list on blank eid, on error, or when the reply holds no usable ids; entries are
+     * trimmed, blank entries are dropped and repeats are kept once, so " a, ,b,a" becomes ["a","b"].
      */
     private List<String> getAdminOidsByEid(String eid) {
         List<String> oids = new ArrayList<>();
@@ -257,7 +257,13 @@
                     LOGGER.info("Attendance...AttendanceMessageListenner  getEidsByNetworkId()...... eid:" + eid + "oids [" + data + "]");
                     if (!StringUtils.isBlank(data)) {
                         String[] arrs = data.split(",");
-                        oids = Arrays.asList(arrs);
+                        for (String arr : arrs) {
+                            String oid = arr.trim();
+                            // Skips empty entries such as those from "a,,b" or " , ", and ids already collected.
+                            if (!oid.isEmpty() && !oids.contains(oid)) {
+                                oids.add(oid);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
